Every change of play state re-posts the media notification using the same two RemoteViews objects. Each change stacks three more actions onto each layout: two visibility changes and one icon. Nothing ever clears them. Over a long listening session with many buffering and playing switches, each post ships a longer action list to the system, and the list is replayed on every inflation. That probably slows the notification down and can eventually make it too large to post. Each post should carry only the current program's content plus one play-state setting, however often the state has changed.

Right now each show call builds a fresh expanded layout in remoteView, and textNbuttons builds a fresh compact layout in shortRemoteView. Between show calls, though, those two objects live on. updateNotification writes the new state into msObject, calls updateButtons and then showNotification. updateButtons calls setViewVisibility twice and setImageViewResource once on each layout. A RemoteViews records every such call as an action in a list and does not replace an earlier action on the same view. So each state change leaves three more actions on each layout, and showNotification posts those same objects as contentView and bigContentView.

Take one live program where the service reports buffering, then playing, then buffering, then playing again. textNbuttons already ran updateButtons once during the show call, and the four updates add four more rounds. The posted expanded view now carries its text, click intents and thumbnail, plus fifteen play-state actions, of which only the last three matter. After a few hundred state changes in an evening of streaming there are hundreds of stale actions. All of them are parcelled to the system on each post and replayed whenever the notification is inflated. The fix I want gives the same program exactly three play-state actions per layout on every post, whatever the history.

The root cause is that one object does two jobs. remoteView and shortRemoteView hold what belongs to the program: text, click intents, the thumbnail and the previous and next buttons. They also take the play state, which changes many times per program. The program part is set once per show call, plus one thumbnail when the image task finishes, so it stays bounded. Only the play-state part grows. So I will split the two: the kept layouts hold only program content, and the play state goes onto something that is thrown away after each post.

I do this inside showNotification. Before it builds the Notification, it takes remoteView.clone() and shortRemoteView.clone(), calls updateButtons on those copies, and posts the copies. updateButtons now takes the two layouts as parameters, a big one and a small one, instead of reaching for the fields. It makes the same three-way choice on msObject.mediaState as before: pause icon while playing, play icon while silent, and otherwise the button hidden with the progress bar shown. The kept layouts never get a play-state action, so each post carries the program content plus exactly one round of button state.

I considered rebuilding both layouts from scratch on every post. That would mean storing the text lines, both images, which expanded layout is in use and the previous and next flags, and then rebuilding from them each time. It is a much larger change, and it breaks something the image task depends on. loadImageTask compares its captured views against the current remoteView to decide whether its image still belongs to the current program. If remoteView were replaced on every state change, a plain pause during a download would throw away the right thumbnail, so I would also need a new program marker. Cloning leaves remoteView alone between show calls, so that identity check keeps its meaning and the comments about it stay true.

I also considered the RemoteViews copy constructor. It only exists on recent platform levels. This class still branches for pre-Lollipop and even pre-Jelly Bean devices, so clone is the call that works across the range it supports. On newer SDKs clone is deprecated but still works. Clone goes through a parcel, and that includes the thumbnail bitmap. That cost is about what the post itself already paid when it parcelled the same layout, so I accept it.

Because the play state is now applied inside showNotification, the two earlier updateButtons calls have to go. The call at the end of textNbuttons would only write into the kept layouts, which is exactly what I want to stop. The call in updateNotification would do the same. Without them, updateNotification stores the new state, logs it, tells the remote controller and posts. Every path that reaches showNotification has already set msObject: both show methods assign it first, updateNotification returns early when it is null, and the image task only runs after a show call. So updateButtons always has a state to read.

The download branch of showODNotification is worth checking because of its order. It calls textNbuttons, then sets the thumbnail and full image on the kept layouts, then posts at the end of the method. Before, the button state went in before the bitmaps. Now it goes onto the copies after them. Those actions touch different views, stop and progress_bar against thumbnail, so the order does not change what appears. The previous and next buttons are also set on the kept remoteView once per show call, so they are part of the program content and are copied as they are.

The image task also ends up better placed. onPostExecute puts the downloaded bitmap into both kept layouts and calls showNotification. That now reapplies the play state as it stands at that moment. Suppose the user paused while the download ran: the posted copy shows the play icon and the thumbnail together. Before, the same result depended on the pause actions already being stacked on remoteView; now it comes from reading the state fresh.

The textNbuttons javadoc currently says it must run before showNotification or updateButtons because it creates shortRemoteView and the builder they use. That stops being true for updateButtons, so I will reword it: textNbuttons must run before showNotification, and the play-state controls are added at post time. The updateButtons javadoc will say that it works on the copies showNotification posts and never on the kept layouts. The remoteView field comment will say that the kept layouts hold only program content and are never posted themselves. The showNotification javadoc gains a sentence on the copies.

A few things stay exactly as they are. The notification id stays the same, so each post still replaces the last one. So do the builders, the click intents and their shared request code, the metadata sent to the remote controller, and the hide logic with its notificationShown flag. Anything that reads the notification posted under NOTIFICATION_ID will find the same contentView and bigContentView arrangement per SDK level, holding equivalent content.

Under the new code, the buffering, playing, buffering, playing example gives a posted expanded view with the program content plus three actions: stop visible, progress bar invisible, pause icon. The compact view gets the same three. After a thousand updates the posted layouts are the same size as after one. A single show call followed by no updates gives the same visible notification as today.

A test should post a live program, call updateNotification a number of times with alternating playing and buffering codes, and check two things. The notification under NOTIFICATION_ID should show the icon and visibility of the last state, and the size of its parcelled bigContentView should stay the same whether there were two updates or twenty. A second case should show an on-demand download program, update the state and confirm the thumbnails survive. A third should let an image task finish after a pause and check that the posted copy has both the image and the play icon.

@@ -57,7 +57,9 @@
     private NotificationCompat.Builder builder;
     /**
      * The expanded layout, rebuilt on every show call; the identity of this object marks which
-     * program an image task belongs to.
+     * program an image task belongs to. It and shortRemoteView hold only what belongs to the
+     * program (text, images, click intents) and are never posted themselves: showNotification
+     * posts copies of them that carry the play-state controls, so those controls never pile up.
      */
     private RemoteViews remoteView;
     private RemoteViews shortRemoteView;
@@ -208,7 +210,6 @@
 
         msObject.mediaState = notiType;
         Log.d(TAG, "Player State: " + msObject.mediaState);
-        updateButtons();
 
         mRemoteController.updateState(notiType);
 
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Sets up what both layouts share, and must run before showNotification or updateButtons
-     * because it creates shortRemoteView and the builder they use. The caller must already have
-     * assigned remoteView. progRj is simply the second text line: the RJ name for live radio, the
+     * Sets up what both layouts share, and must run before showNotification because it creates
+     * shortRemoteView and the builder that it uses. The play-state controls are not set here;
+     * showNotification adds them to copies at each post. The caller must already have assigned
+     * remoteView. progRj is simply the second text line: the RJ name for live radio, the
      * description for on-demand programs.
      */
     private void textNbuttons(Context context,String progName,String progRj){
@@ -285,46 +287,44 @@
 
         remoteView.setTextViewText(R.id.prog_name,progName);
         remoteView.setTextViewText(R.id.prog_rj,progRj);
-
-        // Reads msObject, which both show methods assign before they reach this call.
-        updateButtons();
-    }
-
-    /**
-     * Applies the same three-way choice to both layouts, so the compact and expanded views never
-     * disagree. The icon names the action a tap will trigger: pause while playing, play while
-     * silent. In any other state the button is made invisible and a progress bar shows in its
-     * place.
-     */
-    private void updateButtons(){
+    }
+
+    /**
+     * Applies the same three-way choice to both given layouts, so the compact and expanded views
+     * never disagree. The icon names the action a tap will trigger: pause while playing, play
+     * while silent. In any other state the button is made invisible and a progress bar shows in
+     * its place. It is called only on the fresh copies that showNotification posts, never on
+     * remoteView or shortRemoteView, so each post carries exactly one set of these actions.
+     */
+    private void updateButtons(RemoteViews bigView, RemoteViews smallView){
         // media state 2: playing, 0: not playing, otherwise buffering
         if (msObject.mediaState == MediaService.PLAYER_STATE_PLAYING) {
 
-            remoteView.setViewVisibility(R.id.stop,View.VISIBLE);
-            remoteView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
-            remoteView.setImageViewResource(R.id.stop, R.drawable.notification_pause);
-
-            shortRemoteView.setViewVisibility(R.id.stop,View.VISIBLE);
-            shortRemoteView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
-            shortRemoteView.setImageViewResource(R.id.stop, R.drawable.notification_pause);
+            bigView.setViewVisibility(R.id.stop,View.VISIBLE);
+            bigView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
+            bigView.setImageViewResource(R.id.stop, R.drawable.notification_pause);
+
+            smallView.setViewVisibility(R.id.stop,View.VISIBLE);
+            smallView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
+            smallView.setImageViewResource(R.id.stop, R.drawable.notification_pause);
 
         }else if(msObject.mediaState == MediaService.PLAYER_STATE_SILENT) {
-            remoteView.setViewVisibility(R.id.stop,View.VISIBLE);
-            remoteView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
-            remoteView.setImageViewResource(R.id.stop, R.drawable.notification_play);
-
-            shortRemoteView.setViewVisibility(R.id.stop,View.VISIBLE);
-            shortRemoteView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
-            shortRemoteView.setImageViewResource(R.id.stop, R.drawable.notification_play);
+            bigView.setViewVisibility(R.id.stop,View.VISIBLE);
+            bigView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
+            bigView.setImageViewResource(R.id.stop, R.drawable.notification_play);
+
+            smallView.setViewVisibility(R.id.stop,View.VISIBLE);
+            smallView.setViewVisibility(R.id.progress_bar,View.INVISIBLE);
+            smallView.setImageViewResource(R.id.stop, R.drawable.notification_play);
         }
         else{
-            remoteView.setViewVisibility(R.id.stop,View.INVISIBLE);
-            remoteView.setViewVisibility(R.id.progress_bar,View.VISIBLE);
-            remoteView.setImageViewResource(R.id.stop, R.drawable.notification_play);
-
-            shortRemoteView.setViewVisibility(R.id.stop,View.INVISIBLE);
-            shortRemoteView.setViewVisibility(R.id.progress_bar,View.VISIBLE);
-            shortRemoteView.setImageViewResource(R.id.stop, R.drawable.notification_play);
+            bigView.setViewVisibility(R.id.stop,View.INVISIBLE);
+            bigView.setViewVisibility(R.id.progress_bar,View.VISIBLE);
+            bigView.setImageViewResource(R.id.stop, R.drawable.notification_play);
+
+            smallView.setViewVisibility(R.id.stop,View.INVISIBLE);
+            smallView.setViewVisibility(R.id.progress_bar,View.VISIBLE);
+            smallView.setImageViewResource(R.id.stop, R.drawable.notification_play);
         }
     }
 
@@ -393,22 +393,29 @@
     /**
      * Needs textNbuttons to have set the builder for this SDK level. Before Jelly Bean there is no
      * expanded view, so the big layout itself becomes the content view. From Jelly Bean on, the
-     * compact layout is the collapsed view and the big one the expanded view.
+     * compact layout is the collapsed view and the big one the expanded view. What is posted are
+     * copies of both layouts with the play state of msObject applied to them.
      */
     private void showNotification(Context context){
+        // The play-state controls go on fresh copies of the program layouts, so the kept layouts
+        // gain no actions from state changes and every post carries a single set of them.
+        RemoteViews bigView = remoteView.clone();
+        RemoteViews smallView = shortRemoteView.clone();
+        updateButtons(bigView, smallView);
+
         Notification not;
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             not = builder.build();
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                not.contentView = shortRemoteView;
-                not.bigContentView = remoteView;
+                not.contentView = smallView;
+                not.bigContentView = bigView;
             } else {
-                not.contentView = remoteView;
+                not.contentView = bigView;
             }
         }else{
             not=newBuilder.build();
-            not.contentView = shortRemoteView;
-            not.bigContentView = remoteView;
+            not.contentView = smallView;
+            not.bigContentView = bigView;
         }
 
         // Show Notification
